The quick-send shortcut on the record button is hard to read and change. Its click handling is an anonymous listener nested inside onAnimationEnd, with a second anonymous listener inside that for the menu, and the braces are misaligned. Menu ids 1, 2 and 3 appear as bare numbers in two places and are tied together only by order. The outside-touch cancel is set twice. Flatten this handling so the menu entries are named once and each part can be read on its own. What the user sees must not change.

Today, when the avatar animation ends and the input panel is open, onAnimationEnd does everything inline. It swaps the avatar bitmap into the record button. It then creates an anonymous View.OnClickListener whose onClick builds a three-entry MenuItem list, creates a MenuDialog and gives it another anonymous MenuDialog.ActionDialogListener. That inner listener switches on the ids 1, 2 and 3. onClick then shows the dialog and clears and hides callPanelHint. The nesting goes four levels deep inside one method. The closing braces of the inner listeners no longer line up with what they close, so it is hard to tell where onClick ends and where the dialog listener ends.

The ids are the main awkwardness. The MenuItem constructors say 1, 2 and 3, and the switch says case 1, case 2 and case 3. On the switch side, only the Chinese comments on the cases hint at what each number means, and nothing ties the two sets of numbers together. Adding or reordering an entry means finding both places and keeping them in step. The list is also built through three temporaries, info0, info and info2, that are only added to the list. The dialog gets setCanceledOnTouchOutside(true) once before setItems and once after it.

I want the same behaviour in a flatter shape. Three named constants carry the ids, and both the menu construction and the switch refer to those names. The values stay 1, 2 and 3, so whatever MenuDialog reports back through onMenuItemClick still matches.

For the click side, the listener class itself implements View.OnClickListener. View.OnClickListener is a plain interface and the class already extends ViewAnimator.EmptyAnimationListener, so adding an implements clause fits. onAnimationEnd then registers the listener with setOnClickListener(this). onClick becomes a top-level method. It asks a private showShortcutMenu to build and show the dialog, then clears the hint exactly as before, in the same order: the dialog is shown first and the hint is hidden after.

For the menu side I keep an anonymous MenuDialog.ActionDialogListener, but as one final field instead of a fresh instance per click. I do not make the class implement it as well. The code only ever writes it as new MenuDialog.ActionDialogListener() with an overridden method, which fits an abstract class just as well as an interface. An implements clause would break if it is a class. A field keeps the exact form the code already uses.

The field refers to activity inside the anonymous body. The field initializer runs before the constructor assigns activity, but the body only reads activity when a menu item is clicked, long after construction, so the reference is safe. The case labels use the static final int constants, which are compile-time constants and valid in a switch. The gift entry still builds the Intent for GiftShopActivity with the userId and index extras, so the Intent import stays in use.

I drop the duplicate setCanceledOnTouchOutside and keep a single call. I place it after setItems, where the later of the two original calls sat, so the final state of the dialog is the same. setItems probably does not touch the cancel setting at all. If it did, the call after it is the one that wins either way. The title "请选择", the entry labels "送礼物", "本地图片" and "手机照片", and their order stay exactly as they are.

The comment about a new click listener replacing the previous one becomes false, so I rewrite it. Every run that ends with the panel open now registers the same object again. The bitmap swap above it and the first-run hint block below it keep their place and their code. I leave the hint block inline in onAnimationEnd because it is already flat and readable. Moving it would only reindent it.

Two examples make the equivalence concrete. With the panel open, tapping the record button and choosing "本地图片" makes MenuDialog report id 2. Today case 2 calls activity.selectImage(). After the change the same id matches MENU_GALLERY_IMAGE, which is 2, and calls activity.selectImage(). Choosing "送礼物" reports 1. Today and after the change, that starts GiftShopActivity with userId set to activity.targetUserId and index set to 1. In both cases callPanelHint ends up with no animation and View.GONE.

Edge cases: if the panel is closed when the animation ends, nothing is registered now and nothing will be; only the avatar view is hidden. If the animation ends with the panel open several times, the button keeps one click handler either way; the difference is that it is now always the same object. The ids of an unknown entry still fall through to the empty default branch. NewChatActivity builds this class with new AvatarAnimationEndListener(activity) and hands it to setAnimationListener. The constructor and the base type are unchanged, so that call still compiles and behaves the same. The extra interface is invisible to it.

A test should pin down several things after an animation end with inputPanelOpen true. Clicking recordButton shows a MenuDialog titled "请选择" with three entries in the order 1, 2 and 3 and the labels above. callPanelHint is left GONE with its animation cleared. Dispatching ids 1, 2 and 3 to the dialog's listener starts GiftShopActivity with the two extras, calls selectImage, and calls takePhoto, respectively. An unknown id such as 4 does nothing. With inputPanelOpen false, the record button's click listener should be left as it was.

@@ -22,13 +22,41 @@
 import java.util.ArrayList;
 
 final class AvatarAnimationEndListener extends ViewAnimator.EmptyAnimationListener
+		implements View.OnClickListener
 {
+	// Ids of the shortcut menu entries, in the order they are listed.
+	private static final int MENU_SEND_GIFT = 1;
+	private static final int MENU_GALLERY_IMAGE = 2;
+	private static final int MENU_TAKE_PHOTO = 3;
+
 	final NewChatActivity activity;
 	
 	AvatarAnimationEndListener(NewChatActivity activity)
 	{
 		this.activity = activity;
 	}
+
+	// Shared by every menu shown from the shortcut; maps the chosen entry to its action.
+	private final MenuDialog.ActionDialogListener menuListener = new MenuDialog.ActionDialogListener() {
+		@Override
+		public final void onMenuItemClick(int id, MenuDialog menudialog) {
+			switch (id) {
+			case MENU_SEND_GIFT://赠送礼物
+				Intent intent = new Intent(activity, GiftShopActivity.class);
+				intent.putExtra("userId", activity.targetUserId);
+				intent.putExtra("index", 1);
+				activity.startActivity(intent);
+				break;
+			case MENU_GALLERY_IMAGE://发送相册图片
+				activity.selectImage();
+				break;
+			case MENU_TAKE_PHOTO://发送相机拍照
+				activity.takePhoto();
+				break;
+			default:
+			}
+		}
+	};
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
@@ -41,51 +69,9 @@
 			if (avatarDrawable != null)
 				activity.recordButton.setImageBitmap(avatarDrawable.getBitmap());
 
-			// Each time this animation ends with the panel open, a new click listener replaces the
-			// previous one.
-			activity.recordButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View paramAnonymousView) {
-					ArrayList<MenuItem> longMenuList = new ArrayList<MenuItem>();
-					MenuItem info0 = new MenuItem(1,"送礼物");
-					MenuItem info = new MenuItem(2, "本地图片");
-					MenuItem info2 = new MenuItem(3, "手机照片");
-					
-					longMenuList.add(info0);
-					longMenuList.add(info);
-					longMenuList.add(info2);
-					MenuDialog gmlist = new MenuDialog(activity);
-					gmlist.setTitle("请选择");
-					gmlist.setCanceledOnTouchOutside(true);
-					gmlist.setItems(longMenuList);
-					gmlist.setCanceledOnTouchOutside(true);
-					gmlist.setActionListener(new MenuDialog.ActionDialogListener() {                                                         
-						@Override  
-						public final void onMenuItemClick(int id, MenuDialog menudialog) {
-							switch(id){ 
-							case 1://赠送礼物 
-								Intent intent = new Intent(activity, GiftShopActivity.class);
-								intent.putExtra("userId", activity.targetUserId);
-								intent.putExtra("index", 1);
-								activity.startActivity(intent);
-								break;
-							case 2://发送相册图片
-								activity.selectImage();
-								break;
-							case 3://发送相机拍照
-								activity.takePhoto();
-								break;
-							default:
-						} 
-					} 
-				});
-				gmlist.show();
-				
-				// Opening the menu also removes the hint and its animation.
-				activity.callPanelHint.clearAnimation();
-				activity.callPanelHint.setVisibility(View.GONE);
-				}
-			});
+			// This listener is also the record button's click handler, so every run that ends with the
+			// panel open registers the same object again rather than a new one.
+			activity.recordButton.setOnClickListener(this);
 
 			// The default of true makes the hint show when the flag was never stored; it is
 			// written as false before showing, so later runs skip it.
@@ -102,4 +88,28 @@
 			}
 		}
 	}
+
+	// Runs when the record button is clicked while it acts as the quick-send shortcut.
+	@Override
+	public final void onClick(View view) {
+		showShortcutMenu();
+
+		// Opening the menu also removes the hint and its animation.
+		activity.callPanelHint.clearAnimation();
+		activity.callPanelHint.setVisibility(View.GONE);
+	}
+
+	private void showShortcutMenu() {
+		ArrayList<MenuItem> longMenuList = new ArrayList<MenuItem>();
+		longMenuList.add(new MenuItem(MENU_SEND_GIFT, "送礼物"));
+		longMenuList.add(new MenuItem(MENU_GALLERY_IMAGE, "本地图片"));
+		longMenuList.add(new MenuItem(MENU_TAKE_PHOTO, "手机照片"));
+
+		MenuDialog gmlist = new MenuDialog(activity);
+		gmlist.setTitle("请选择");
+		gmlist.setItems(longMenuList);
+		gmlist.setCanceledOnTouchOutside(true);
+		gmlist.setActionListener(menuListener);
+		gmlist.show();
+	}
 }
